The profile screen has no way to reload itself. The swipe-to-refresh layout around the form is used only as a loading spinner and the pull gesture is switched off. To see changes made on the server, or to recover after a failed or offline load without using the error dialog, the user has to leave the screen.

Pulling down should reload the profile whenever the form is read-only or a load has failed. It must never be possible while the form is being edited, because a reload would silently throw away unsaved changes.

Right now `fp_refresh` is switched off in `onCreateView` with `setEnabled(false)`. The comment there says it is turned on only while `FetchData` or `SaveData` waits, and no refresh listener is set. `result()` starts by calling `setRefreshing(false)` and `setEnabled(false)` for every reply. So after the first load the layout is inert. The only ways to fetch the profile again are the retry button in `PickerDialog` or a successful save, which calls `FetchData`.

The layout is already there and already styled as a pull-to-refresh container. Giving it a listener is the obvious way to offer a reload. I could add a refresh button instead, but that means a new view in the layout. The swipe layout wraps the form anyway, and enabling it is a one-line switch.

The real risk is edit mode. `FetchData` hides the form, and `DoneFetchingData` rewrites every text field from `addressList`. A reload during editing would discard what the user typed, exactly as Cancel does, but without the user asking for it. So the gesture has to follow the form's mode.

The file already uses the `fp_btn` label as its mode flag, so I follow that rather than adding a boolean.

The rule is simple. The gesture is on whenever the form is read-only or a load has failed, and off otherwise. `result()` keeps switching it off for every reply. That is still right as a baseline, because most outcomes either leave the form editable or are list fetches made from edit mode. I then switch it back on in the few places that end in a read-only or failed state:
- At the end of `DoneFetchingData`, after the button is set to EDIT. That one spot covers a fresh load, the reload after a successful save, and Cancel, which calls `DoneFetchingData` to restore the loaded values.
- In `DataNotFound` when `TYPE == TYPE_GET`, so a failed or unparseable load can be retried by pulling.
- In the offline branch of `init`, next to where `TYPE` is set to `TYPE_GET` for the dialog's retry.

The EDIT branch of `onClick` switches it off again as soon as the form unlocks.

List fetches, the "Record not Found" path and a failed save all stay with the gesture off. `DataNotFound` only re-enables it for `TYPE_GET`. A failed cadre, type or designation fetch always happens in edit mode, so the gesture must stay off there. The "Record not Found" path opens the form in UPDATE mode. `result()` has already disabled the gesture and nothing turns it back on, which is what I want for a new record being typed in. A failed save returns to UPDATE mode the same way.

The listener itself first clears the spinner the gesture started, with `setRefreshing(false)`. Then it checks whether the `fp_btn` label is "UPDATE". If so, it returns without touching anything. This is a second guard behind the enabled state, and it costs nothing. Otherwise it calls `init()`.

`init()` is the right entry point rather than `FetchData()` directly. Online, it goes to `FetchData`, which turns the spinner and the layout on again and sets `TYPE` to `TYPE_GET`. Offline, it sets `TYPE_GET` and shows the connection dialog, so the spinner does not hang.

I check for "UPDATE" rather than requiring "EDIT" for a reason. After a failed first load, or on first launch while offline, the button may still carry its layout text. That state should still allow a reload.

Example: a profile loads normally. Today, `result()` leaves `fp_refresh` disabled, and pulling the form does nothing. With the new lines, `DoneFetchingData` ends with the layout enabled. A pull runs `init()` → `FetchData()`, the form hides, and the reply comes back through the `TYPE_GET` branch and refills it. The layout ends enabled again.

Second example: the user taps EDIT, changes the name, and pulls. Today nothing happens, because the layout is disabled. With the change it is also disabled, since the EDIT branch of `onClick` now switches it off. Even if a pull got through, the listener would see "UPDATE" on `fp_btn` and only stop the spinner. The typed name survives.

`SaveData` still enables the layout for its spinner. On success it calls `FetchData`, and the reload ends in `DoneFetchingData`, so the gesture comes back on. The comments need updating: the one in `onCreateView` that says no listener is set, the doc comments on `init`, `DataNotFound` and `result()`.

Tests should pin down four things:
- After a successful load the layout is enabled, and after tapping EDIT it is disabled.
- Cancel restores it.
- A `TYPE_GET` reply that is not JSON leaves it enabled, while a failed cadre fetch does not.
- The "Record not Found" reply leaves it disabled.

@@ -188,8 +188,17 @@
         fp_btn_cancel = view.findViewById(R.id.fp_btn_cancel);
 
         fp_refresh = view.findViewById(R.id.fp_refresh);
-        // The swipe gesture stays off; the layout is switched on only while FetchData or SaveData
-        // is waiting, and only as a spinner, since no refresh listener is set.
+        // Pulling down reloads the profile. The gesture is switched on only while the form is
+        // read-only or a load has failed, so it never throws away unsaved edits; FetchData and
+        // SaveData also switch the layout on to show their spinner.
+        fp_refresh.setOnRefreshListener(() -> {
+            fp_refresh.setRefreshing(false);
+            // A form in UPDATE mode holds edits that a reload would overwrite.
+            if (fp_btn.getText().toString().equalsIgnoreCase("UPDATE"))
+                return;
+            // init shows the spinner again through FetchData, or the offline dialog.
+            init();
+        });
         fp_refresh.setEnabled(false);
 
         // Every field starts read-only. EDIT later enables all of them except the employee number
@@ -268,7 +277,7 @@
 
     /**
      * When there is no connection, TYPE is set first so that the dialog's retry button calls init
-     * again.
+     * again, and the pull gesture is switched on so that pulling down tries again as well.
      */
     private void init() {
         try {
@@ -276,6 +285,7 @@
                 FetchData();
             else {
                 TYPE = TYPE_GET;
+                fp_refresh.setEnabled(true);
                 PickerDialog("Connect to internet & try again");
             }
         } catch (Exception e) {
@@ -571,6 +581,9 @@
                 // "EDIT", so the comparison still holds.
                 fp_btn.setText(Html.fromHtml("<b>" + "EDIT"));
                 fp_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+                // The form is read-only now, so pulling down may reload it.
+                fp_refresh.setEnabled(true);
             }
         } catch (Exception e) {
             showLog(TAG, e);
@@ -579,10 +592,13 @@
 
     /**
      * The retry button in this dialog acts on whatever TYPE is current, so a failed load is
-     * retried but a failed list fetch is not.
+     * retried but a failed list fetch is not. A failed load also switches the pull gesture on.
      */
     private void DataNotFound() {
         try {
+            // A failed list fetch happens in edit mode, where the gesture has to stay off.
+            if (TYPE == TYPE_GET)
+                fp_refresh.setEnabled(true);
             PickerDialog("Data not uploaded or available");
         } catch (Exception e) {
             showLog(TAG, e);
@@ -709,6 +725,8 @@
                 fp_btn.setText(Html.fromHtml("<b>" + "UPDATE"));
                 fp_btn.setBackgroundColor(getResources().getColor(R.color.new1));
                 showView(fp_btn_cancel);
+                // No pull-to-reload while editing, or the edits would be overwritten.
+                fp_refresh.setEnabled(false);
             } else if (fp_btn.getText().toString().equalsIgnoreCase("UPDATE")) {
                 VerifyData();
             }
@@ -760,8 +778,9 @@
     }
 
     /**
-     * Stops the spinner for every reply, even for list fetches that never started it, then
-     * branches on the request kind recorded in TYPE.
+     * Stops the spinner and switches the pull gesture off for every reply, even for list fetches
+     * that never started it, then branches on the request kind recorded in TYPE. Only a load that
+     * leaves the form read-only, or a failed load, switches the gesture back on.
      */
     @Override
     public void result(String response) {
